When the app is launched from a chat or message notification, the first section shows for half a second and is then abruptly replaced by the chat rooms or messages. The user sees a screen they did not ask for and can tap it by mistake. Keep that section out of sight until the requested screen opens, then bring the content in smoothly. What opens, and when, should stay the same.

openChatFragment and openNotificationsFragment both wait 500 ms before they call the navigator, so that their screen lands on top of the first section, which has already been asked for. The ordering is deliberate, but nothing covers the gap. For that half second the first section is drawn and reacts to touches, and then openChatRooms or navigateToMessages swaps it out in one step. The delay puts the screens in the right order but also produces the flash.

Shortening or dropping the delay is the tempting fix, but it is what makes the requested screen arrive after the first section. Without it the order would probably depend on how quickly the first section's transaction runs. Skipping the first section isn't right either, since going back from the chat should presumably lead there. So I keep both the order and the 500 ms, and change only what the user sees meanwhile. Both functions need the same treatment, so the wait moves into one private helper that takes the opening call as a lambda.

The helper makes content_frame invisible, waits, runs the opening call, then fades the frame in over 200 ms. I use INVISIBLE rather than zero alpha for the wait, because a fully transparent view still receives touches and a stray tap would still reach the first section. INVISIBLE also keeps the layout space, which GONE would not. Alpha is set to 0 just before the frame becomes visible again, so if the navigator commits its transaction asynchronously, the first frames of the fade are nearly transparent and the old section should hardly show.

Take a chat launch with messageRoomId "42". Today the first section is on screen from its first draw until 500 ms, when openChatRooms gets "42" and the chat rooms appear at once. With the change the frame is empty for those 500 ms, openChatRooms gets the same "42", and the content fades in to full opacity about 200 ms later. A messages launch with notificationTime -1 likewise still passes -1 to navigateToMessages. If the navigator opens nothing, the frame is revealed anyway, so the user ends up on the first section and not on a blank area.

The frame is looked up as nullable, so a layout without content_frame simply opens the screen as it does now. Both functions are protected: the bottom navigation activity extends this class, and any subclass that calls them later, from a menu for instance, would also see its content hidden for half a second. Whether any does still has to be checked. A test should pin that the frame is invisible right after either call, that the navigator gets its arguments unchanged after 500 ms and not before, and that the frame is visible with alpha 1 once the fade ends.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -203,11 +204,9 @@
     }
 
     protected fun openChatFragment(messageRoomId: String = "") {
-        // Runs 500 ms later, after checkPollsAndOpenFirstFragment has already asked for the first
-        // section, so the chat rooms open on top of it.
-        Handler().postDelayed({
+        openOverFirstSection {
             navigator.openChatRooms(messageRoomId = messageRoomId)
-        }, 500)
+        }
     }
 
     protected fun openNotificationsFragment(
@@ -215,14 +214,31 @@
         notificationBody: String = "",
         notificationTime: Long = -1
     ) {
-        // Uses the same 500 ms delay as openChatFragment, so the messages screen lands over the
-        // first section opened just before it.
-        Handler().postDelayed({
+        openOverFirstSection {
             navigator.navigateToMessages(
                 notificationTitle = notificationTitle,
                 notificationText = notificationBody,
                 notificationTime = notificationTime
             )
+        }
+    }
+
+    /**
+     * Opens a screen 500 ms later, after checkPollsAndOpenFirstFragment has already asked for the
+     * first section, so the screen lands on top of it. The content stays hidden during the wait,
+     * so the first section neither flashes nor takes touches, and then fades in.
+     */
+    private fun openOverFirstSection(openScreen: () -> Unit) {
+        val content: View? = findViewById(R.id.content_frame)
+        content?.visibility = View.INVISIBLE
+        Handler().postDelayed({
+            openScreen()
+            // Revealed even if nothing was opened, so the first section is never left hidden.
+            content?.apply {
+                alpha = 0f
+                visibility = View.VISIBLE
+                animate().alpha(1f).setDuration(200)
+            }
         }, 500)
     }
 
